None of the hello samples look at their arguments: every one prints plain Hello whatever is passed. I want a hello that greets whoever is named on the command line, and still prints plain Hello when no names are given.

Each printHello method takes a String[] args and ignores it. The doc comment on printHello1 says so directly: null, an empty array or any contents all print the same line. That matches the current bodies, but it leaves no example here of a hello that responds to its input, even though every signature already has the shape of a main-style argument array.

I don't want to change printHello1 through printHello10. The header says each numbered variant repeats its group's body, and that comment and the printHello1 doc both promise output that ignores args. Changing one of them would break those promises. Instead I'll add one more static method with the same signature next to printHello10. With no names it prints exactly what the existing variants print. With names it joins all the arguments with single spaces after "Hello, ". I join every argument rather than taking only the first, so a two-word name such as {"big", "world"} prints "Hello, big world" and not just "Hello, big". The header lists the class's kinds of sample, so its description of the hello group needs to mention the optional addressing. I'll leave the count of four kinds alone, because this is still the hello group.

Here are the cases worth pinning down. A null array and an empty array must both print "Hello", the same as printHello1 today, and must not throw. {"world"} prints "Hello, world". Null elements inside a non-null array are not filtered: String.join renders them as "null", so {null} prints "Hello, null". I'll say that in the doc comment so nobody assumes it is guarded. Empty strings are joined as they are, so {""} prints "Hello, " with a trailing space, and that is accepted as the literal result.

A test should capture System.out and check the exact lines for null, an empty array, {"world"} and {"big", "world"}. It should also confirm that printHello1 given {"world"} still prints just "Hello", which shows the existing variants are untouched.

@@ -1,6 +1,7 @@
 /*
- * Groups independent sample methods of four kinds: printing Hello to standard output, rethrowing a
- * checked exception as an unchecked one, comparing two clock readings, and returning the current
+ * Groups independent sample methods of four kinds: printing Hello to standard output, optionally
+ * addressed to names passed as arguments, rethrowing a checked exception as an unchecked one,
+ * comparing two clock readings, and returning the current
  * Date, alongside loops whose body is empty. The class declares no fields, so no method reads
  * state left by another, and calls may come in any order. Each numbered variant repeats its
  * group's body, so editing one variant leaves its siblings unchanged.
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Writes Hello to System.out, addressed to the arguments when there are any. The arguments are
+     * joined with single spaces, so {"big", "world"} prints "Hello, big world"; null elements are
+     * printed as "null". A null or empty array prints plain Hello, like printHello1.
+     */
+    public static void printHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(" ", args));
+        }
+    }
+
+    /**
      * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
      * a RuntimeException, so callers need no throws clause. The wrapper's message comes from the
      * cause's toString, giving "java.lang.Exception: Failed".
